Range slider ids are only checked against the inputs of the same factory instance. Two factories on one page, or any other page element, can end up with the same id. A button then reads the wrong slider's value. Ids should be unique across all factories and the current document.

Each slider gets an id of 8 random lowercase letters. The loop accepts a draw as soon as `rangeSliderCollection.containsKey(id)` is false. That map is an instance field, so every `RangeSliderFactory` starts with an empty map and knows nothing about ids handed out by other instances. Creating a fresh factory per box is the normal way to use the class; the example page does exactly that with `new RangeSliderFactory().createRangeSliderBox(...)`. The click handler finds the shown copy through `DOM.getElementById(element.getId())`. That lookup only works if the id is unique in the whole document, not just within one factory.

Take factory A drawing "abcdefgh" and factory B later drawing the same string. Today B's map does not contain it, so B accepts it, and both copies end up on the page with that id. `getElementById` returns the first match in document order, so B's button parses A's value and fires it on B's bus. With the change, the shared map already holds "abcdefgh" from A, so B draws again. The same applies to an unrelated element that happens to carry an 8-letter id: its presence in the document now rejects the draw.

I make the map static and also test `DOM.getElementById(id) == null` in the loop condition. The static map alone would not catch ids written by other code. The document check alone would miss boxes that are built but not yet attached, because only the HTML copy is ever placed on the page. Used together, they cover both cases. The field keeps its name and type, and only instance methods touch it, so nothing else needs to change. Entries are still never removed, as before; only the scope of the map grows.

A test should create two factories and assert that the ids of the inputs inside their boxes differ. It should also place an element whose id could be drawn and check that it is never reused, though randomness makes that second case hard to force. The existing cases with one and two boxes keep their behaviour.

@@ -22,10 +22,11 @@
 
 public class RangeSliderFactory {
 	/**
-	 * Every input built by this factory, keyed by its id. It is used only to reject ids already
-	 * taken, and entries are never removed.
-	 */
-	private final HashMap<String,Element> rangeSliderCollection = new HashMap<String, Element>();
+	 * Every input built by any factory, keyed by its id. It is shared by all factories, so that
+	 * boxes from different factories on one page never get the same id. It is used only to reject
+	 * ids already taken, and entries are never removed.
+	 */
+	private static final HashMap<String,Element> rangeSliderCollection = new HashMap<String, Element>();
 
 	private double value;
 	private double step;
@@ -118,12 +119,12 @@
 		//pick a random id that is not used by another range slider yet
 		boolean run = true;
 		String id = "";
-		// Collisions are checked only against this factory's map, not against ids elsewhere in the
-		// document.
+		// Collisions are checked against the ids of every factory's inputs and against elements
+		// already in the document, since the click handler looks the shown copy up by id.
 		while (run){
 			id = getRandomString();
 
-			if (!rangeSliderCollection.containsKey(id)){
+			if (!rangeSliderCollection.containsKey(id) && DOM.getElementById(id) == null){
 				run = false;
 			}
 		}
